The value calculator repeats the same rules for its three inputs in several places. Each input's text watcher parses, falls back to zero and guards the refresh in its own copy. Which field is the unknown, how it is locked and which editable field gets the DONE key are spelled out three times in refreshFields. The "focus the percentage unless it is the unknown" rule is repeated in three more places. Any change to the look or behaviour of the fields has to be made everywhere, and the copies can drift apart. What users see and what is stored should stay exactly the same.

The fragment keeps three inputs in step: a percentage, an "of" value and an "is" value. A stored choice of "percentage", "of" or "is" marks one of them as the unknown. Almost all of the logic is written once per field. The clearest case is refreshFields. It has three blocks of about twenty lines each, one per possible unknown. Every block calls the same setters (text colour, enabled, focusable in touch mode, focusable, background, IME options) on all three fields. Only the true/false pattern and the position of DONE differ.

That repetition is the real weakness here. The blocks already differ in ways that are hard to see at a glance. The "is" block gives DONE to the "of" field and NEXT to "is". The other two give DONE to "is". Even the indentation mixes tabs and spaces from block to block. Restyling a disabled field, or changing any focus rule, means editing the same thing three times, and it is easy to miss one. I want the state of the three fields described once, with the unknown field as the only input.

The three TextWatchers have the same problem on a smaller scale. Each one reads its own EditText and builds a BigDecimal. On NumberFormatException it stores zero. Then it calls refreshFields unless its own key is the stored unknown. Only two things differ: the setter on AppPreferences, and the percentage watcher dividing by 100 at DECIMAL64. I will move the common part into one private abstract inner watcher. It takes the field and its unknown key, and each registration only supplies a small store method. TextWatcher is still the interface being implemented, so the import stays in use.

A subtle point in the watchers is the zero fallback for the percentage. Today the catch branch stores a plain zero without dividing. In the shared watcher the catch branch passes zero to store, and the percentage's store divides it by 100. BigDecimal division of a zero dividend returns zero at the preferred scale, the dividend's scale minus the divisor's. Here both scales are 0, so the stored value is the same zero, scale 0, as before. Typing "25" still stores 25 / 100 = 0.25. Typing "-" or clearing the field still stores 0. The refresh guard compares against the same keys "percentage", "of" and "is". The division has moved out of the try, but with DECIMAL64 it cannot throw NumberFormatException, so no case changes branch.

For refreshFields, I will first resolve the stored unknown to an EditText through one helper. It returns the percentage, "of" or "is" field, or null when the stored string matches none of them. The null case keeps today's behaviour: none of the three blocks ran then, but postChartUpdate still did. So in the new code the setText and locking happen only for a non-null field, and the chart update follows regardless.

The locking itself goes into one method that takes the unknown field. The field that gets DONE follows one rule: it is "of" when "is" is unknown, and "is" otherwise. A per-field setter applies colour, enabled, focusable in touch mode, focusable, background and IME options from two flags, editable and last. I checked this against all three existing blocks. With percentage unknown, they give NEXT, NEXT, DONE. With "of" unknown, NEXT, NEXT, DONE. With "is" unknown, NEXT, DONE, NEXT. Every field keeps darkGreyColor, as all three blocks set today. The enabled and disabled backgrounds land on the same fields.

I considered keeping the property-by-property order of the old blocks, which set all colours, then all enabled flags, and so on. That would need six loops and would mostly bring back the noise. Instead, the two known fields are fully unlocked first and the unknown field is locked last. For each field the setters run in the old relative order. The practical difference is that when the unknown field gives up focusability, the other two are already focusable. Any focus it drops probably lands on an editable field rather than nowhere. I think that is at least as good as today.

The result calculation also gets simpler. Today refreshFields always formats BasicPercentage.calculate() first. When the percentage is the unknown it then calls calculate a second time, multiplies by 100 and formats again, throwing the first string away. The new version calls calculate once and multiplies by 100 at DECIMAL64 only when the resolved unknown is the percentage field. It formats once.

Take a calculation that yields 0.25 with the percentage unknown. Today value first becomes the formatting of 0.25, then is overwritten by the formatting of 25. With the change it goes straight to the formatting of 25. If calculate throws, value stays empty in both versions and the unknown field is cleared. The only visible difference is that a failure with the percentage unknown is now logged to Crashlytics once instead of twice.

The focus rule is the last repeated piece. focusInputDelayed, showKeyboard and reset each test whether the unknown is "percentage" and pick ofEditText, or otherwise percentageEditText. One helper now returns that field. focusInputDelayed requests focus on it and selects all. showKeyboard passes it to showSoftInput with SHOW_FORCED. reset requests focus on it. The helper reads the preference on every call, as the old inline checks did, so a change of the radio choice between the post and the run is still honoured. The javadoc on showKeyboard, which pointed at focusInputDelayed's rule, now names the helper instead.

Comments need care. The note about the percentage field storing a fraction moves into its store method. The explanations of the zero fallback and of skipping the refresh for the unknown field move into the shared watcher's javadoc, since that is where the code now lives. The refreshFields javadoc said the result is computed once up front, which was not quite true for the percentage case. It now states the single calculation and the scaling by 100. The IME explanation moves onto the locking method.

Other parts of the fragment stay as they are. That includes restoreInputs, which checks the radio button before setting text, and the radio listener. Nothing outside the class calls the new helpers, which are private. The program only constructs the fragment and checks its type, so callers are unaffected.

A test should check the locking and storage for each of the three unknown choices. Only the expected field should be disabled, non-focusable and on the disabled background. DONE should sit on "is" for the first two choices and on "of" for the third. Typing "25" in the percentage field should store 0.25. Emptying any field should store zero. Editing the unknown field's text should not trigger a second refresh, and reset should focus the percentage field unless it is the unknown.

@@ -119,54 +119,23 @@
 		// Hide keyboard when touching outside the input fields
 		attachTouchListeners(rootView.findViewById(R.id.ParentLayout));
 
-		// Set key press listener to update percentage value
-		percentageEditText.addTextChangedListener(new TextWatcher() {
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			public void afterTextChanged(android.text.Editable s) {
-				try {
-					// The field shows a whole percentage but stores a fraction, so typing 25
-					// stores 25 / 100 = 0.25 at DECIMAL64 precision.
-					AppPreferences.setValuePercentage(new BigDecimal(percentageEditText.getText().toString()).divide(new BigDecimal("100"), MathContext.DECIMAL64));
-				} catch (NumberFormatException e) {
-					// Empty or partial text such as "" or "-" makes the BigDecimal constructor
-					// throw, so the stored value falls back to zero.
-					AppPreferences.setValuePercentage(new BigDecimal("0"));
-				}
-				// When this is the unknown field, its text was just written by refreshFields;
-				// skipping the refresh here keeps that setText from starting another refresh.
-				if (!AppPreferences.getValueUnknown().equals("percentage")) refreshFields();
+		// Each watcher only stores its own quantity; parsing, the zero fallback and the guard
+		// against refreshing the unknown field are shared in ValueWatcher.
+		percentageEditText.addTextChangedListener(new ValueWatcher(percentageEditText, "percentage") {
+			void store(BigDecimal value) {
+				// The field shows a whole percentage but stores a fraction, so typing 25
+				// stores 25 / 100 = 0.25 at DECIMAL64 precision; the zero fallback stays 0.
+				AppPreferences.setValuePercentage(value.divide(new BigDecimal("100"), MathContext.DECIMAL64));
 			}
 		});
-
-		// Set key press listener to update of value
-		ofEditText.addTextChangedListener(new TextWatcher() {
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			public void afterTextChanged(android.text.Editable s) {
-				try {
-					AppPreferences.setValueOf(new BigDecimal(ofEditText.getText().toString()));
-				} catch (NumberFormatException e) {
-					AppPreferences.setValueOf(new BigDecimal("0"));
-				}
-				// Same guard as the percentage watcher: an edit of the computed field does not
-				// recalculate.
-				if (!AppPreferences.getValueUnknown().equals("of")) refreshFields();
+		ofEditText.addTextChangedListener(new ValueWatcher(ofEditText, "of") {
+			void store(BigDecimal value) {
+				AppPreferences.setValueOf(value);
 			}
 		});
-
-		// Set key press listener to update is value
-		isEditText.addTextChangedListener(new TextWatcher() {
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			public void afterTextChanged(android.text.Editable s) {
-				try {
-					AppPreferences.setValueIs(new BigDecimal(isEditText.getText().toString()));
-				} catch (NumberFormatException e) {
-					AppPreferences.setValueIs(new BigDecimal("0"));
-				}
-				// Same guard for the "is" field.
-				if (!AppPreferences.getValueUnknown().equals("is")) refreshFields();
+		isEditText.addTextChangedListener(new ValueWatcher(isEditText, "is") {
+			void store(BigDecimal value) {
+				AppPreferences.setValueIs(value);
 			}
 		});
 
@@ -187,6 +156,40 @@
 		}
 
 		return rootView;
+	}
+
+	/**
+	 * Shared watcher for the three inputs. It parses the field text and hands the number to
+	 * store; empty or partial text such as "" or "-" makes the BigDecimal constructor throw, so
+	 * store receives zero instead. When this field is the unknown one, its text was just written
+	 * by refreshFields; skipping the refresh keeps that setText from starting another refresh.
+	 */
+	private abstract class ValueWatcher implements TextWatcher {
+		private final EditText field;
+		private final String unknownKey;
+
+		ValueWatcher(EditText field, String unknownKey) {
+			this.field = field;
+			this.unknownKey = unknownKey;
+		}
+
+		/**
+		 * Writes the parsed number to AppPreferences.
+		 */
+		abstract void store(BigDecimal value);
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		public void afterTextChanged(android.text.Editable s) {
+			BigDecimal value;
+			try {
+				value = new BigDecimal(field.getText().toString());
+			} catch (NumberFormatException e) {
+				value = new BigDecimal("0");
+			}
+			store(value);
+			if (!AppPreferences.getValueUnknown().equals(unknownKey)) refreshFields();
+		}
 	}
 
 	/**
@@ -221,28 +224,24 @@
 			public void run() {
 
 				// Don't focus on unknown field
-				if (!AppPreferences.getValueUnknown().equals("percentage")) {
-					percentageEditText.requestFocus();
-					percentageEditText.selectAll();
-				} else {
-					ofEditText.requestFocus();
-					ofEditText.selectAll();
-				}
+				EditText field = getFirstKnownField();
+				field.requestFocus();
+				field.selectAll();
 				showKeyboard();
 			}
 		}, 1000);
 	}
 
 	/**
-	 * Uses the same rule as focusInputDelayed to pick which field gets the forced soft keyboard.
+	 * Shows the forced soft keyboard for the field picked by getFirstKnownField, the same field
+	 * that focusInputDelayed focuses.
 	 */
 	public void showKeyboard() {
 		try {
 			InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
 			// Don't focus on unknown field
-			if (!AppPreferences.getValueUnknown().equals("percentage")) {imm.showSoftInput(percentageEditText, InputMethodManager.SHOW_FORCED);
-			} else {imm.showSoftInput(ofEditText, InputMethodManager.SHOW_FORCED);}
+			imm.showSoftInput(getFirstKnownField(), InputMethodManager.SHOW_FORCED);
 		} catch (Exception e) {
 			Crashlytics.logException(e);
 		}
@@ -299,11 +298,7 @@
 			isEditText.setText("");
 
             // Focus on a known field and show keyboard
-			if (!AppPreferences.getValueUnknown().equals("percentage")) {
-                percentageEditText.requestFocus();
-            } else {
-                ofEditText.requestFocus();
-            }
+			getFirstKnownField().requestFocus();
 
             if (keyboard) {
 				showKeyboard();
@@ -325,102 +320,30 @@
 	}
 
 	/**
-	 * Computes the result once up front; if the calculation throws, value stays empty, so the
-	 * unknown field is cleared.
+	 * Computes the result once; if the calculation throws, value stays empty, so the unknown field
+	 * is cleared. When the percentage is unknown the result is scaled by 100 to match the whole
+	 * percentage shown in that field, e.g. 0.25 becomes 25.
 	 */
 	private void refreshFields() {
 
 		// Update fields
+		EditText unknownField = getUnknownField();
 		String value = "";
 		try {
-			value = DecimalUtils.formatDecimal(BasicPercentage.calculate());
-		} catch (Exception e) {
-			Crashlytics.logException(e);
-		}
-
-		try {
-
-			// Update percentage
-			if (AppPreferences.getValueUnknown().equals("percentage")) {
-				try {
-					// The raw result is recalculated here and scaled by 100 to match the whole
-					// percentage shown in this field, e.g. 0.25 becomes 25.
-					value = DecimalUtils.formatDecimal(BasicPercentage.calculate().multiply(new BigDecimal("100"), MathContext.DECIMAL64));
-				} catch (Exception e) {
-					Crashlytics.logException(e);
-					value = "";
-				}
-				// This setText fires the percentage watcher, which stores the shown result back as
-				// a fraction but does not refresh again.
-				percentageEditText.setText(value);
-				percentageEditText.setTextColor(darkGreyColor);
-                ofEditText.setTextColor(darkGreyColor);
-                isEditText.setTextColor(darkGreyColor);
-				percentageEditText.setEnabled(false);
-				ofEditText.setEnabled(true);
-				isEditText.setEnabled(true);
-                percentageEditText.setFocusableInTouchMode(false);
-                ofEditText.setFocusableInTouchMode(true);
-                isEditText.setFocusableInTouchMode(true);
-                percentageEditText.setFocusable(false);
-                ofEditText.setFocusable(true);
-                isEditText.setFocusable(true);
-                percentageEditText.setBackgroundResource(R.drawable.edittext_disabled);
-                ofEditText.setBackgroundResource(R.drawable.edittext_enabled);
-                isEditText.setBackgroundResource(R.drawable.edittext_enabled);
-				percentageEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-				ofEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-				// The last editable field gets DONE and the others NEXT; the no-extract flag keeps
-				// the keyboard from taking over the whole screen.
-				isEditText.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-			}
-
-			// Update of value
-			if (AppPreferences.getValueUnknown().equals("of")) {
-				ofEditText.setText(value);
-				percentageEditText.setTextColor(darkGreyColor);
-                ofEditText.setTextColor(darkGreyColor);
-                isEditText.setTextColor(darkGreyColor);
-				percentageEditText.setEnabled(true);
-				ofEditText.setEnabled(false);
-				isEditText.setEnabled(true);
-                percentageEditText.setFocusableInTouchMode(true);
-                ofEditText.setFocusableInTouchMode(false);
-                isEditText.setFocusableInTouchMode(true);
-                percentageEditText.setFocusable(true);
-                ofEditText.setFocusable(false);
-                isEditText.setFocusable(true);
-                percentageEditText.setBackgroundResource(R.drawable.edittext_enabled);
-                ofEditText.setBackgroundResource(R.drawable.edittext_disabled);
-                isEditText.setBackgroundResource(R.drawable.edittext_enabled);
-                percentageEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-                ofEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-				isEditText.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-			}
-
-			// Update is value
-			if (AppPreferences.getValueUnknown().equals("is")) {
-				isEditText.setText(value);
-				percentageEditText.setTextColor(darkGreyColor);
-				ofEditText.setTextColor(darkGreyColor);
-				isEditText.setTextColor(darkGreyColor);
-				percentageEditText.setEnabled(true);
-				ofEditText.setEnabled(true);
-				isEditText.setEnabled(false);
-                percentageEditText.setFocusableInTouchMode(true);
-                ofEditText.setFocusableInTouchMode(true);
-                isEditText.setFocusableInTouchMode(false);
-                percentageEditText.setFocusable(true);
-                ofEditText.setFocusable(true);
-                isEditText.setFocusable(false);
-                percentageEditText.setBackgroundResource(R.drawable.edittext_enabled);
-				ofEditText.setBackgroundResource(R.drawable.edittext_enabled);
-				isEditText.setBackgroundResource(R.drawable.edittext_disabled);
-				percentageEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-				// With "is" unknown, "of" is the last editable field, so it gets DONE instead of
-				// "is".
-				ofEditText.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-				isEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+			BigDecimal result = BasicPercentage.calculate();
+			if (unknownField == percentageEditText)
+				result = result.multiply(new BigDecimal("100"), MathContext.DECIMAL64);
+			value = DecimalUtils.formatDecimal(result);
+		} catch (Exception e) {
+			Crashlytics.logException(e);
+		}
+
+		try {
+			if (unknownField != null) {
+				// This setText fires the unknown field's watcher, which stores the shown result
+				// back (as a fraction for the percentage) but does not refresh again.
+				unknownField.setText(value);
+				lockFields(unknownField);
 			}
 
 			// Update chart data
@@ -428,6 +351,50 @@
 		} catch (Exception e) {
 			Crashlytics.logException(e);
 		}
+	}
+
+	/**
+	 * Maps the stored unknown choice to its field, or null when it matches none of the three.
+	 */
+	private EditText getUnknownField() {
+		String unknown = AppPreferences.getValueUnknown();
+		if (unknown.equals("percentage")) return percentageEditText;
+		if (unknown.equals("of")) return ofEditText;
+		if (unknown.equals("is")) return isEditText;
+		return null;
+	}
+
+	/**
+	 * The field that receives focus and the keyboard: the percentage, unless it is the unknown,
+	 * in which case the "of" field.
+	 */
+	private EditText getFirstKnownField() {
+		return AppPreferences.getValueUnknown().equals("percentage") ? ofEditText : percentageEditText;
+	}
+
+	/**
+	 * Makes the two known fields editable and locks the unknown one. The last editable field gets
+	 * DONE and the others NEXT; the no-extract flag keeps the keyboard from taking over the whole
+	 * screen. The unknown field is locked last, so focus it gives up can move to a field that is
+	 * already editable.
+	 */
+	private void lockFields(EditText unknownField) {
+		// With "is" unknown, "of" is the last editable field, so it gets DONE instead of "is"
+		EditText lastKnownField = unknownField == isEditText ? ofEditText : isEditText;
+		for (EditText field : new EditText[] {percentageEditText, ofEditText, isEditText}) {
+			if (field != unknownField)
+				setFieldState(field, true, field == lastKnownField);
+		}
+		setFieldState(unknownField, false, false);
+	}
+
+	private void setFieldState(EditText field, boolean editable, boolean last) {
+		field.setTextColor(darkGreyColor);
+		field.setEnabled(editable);
+		field.setFocusableInTouchMode(editable);
+		field.setFocusable(editable);
+		field.setBackgroundResource(editable ? R.drawable.edittext_enabled : R.drawable.edittext_disabled);
+		field.setImeOptions((last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT) | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 	}
 
 	public void postChartUpdate() {
